The filter screen throws away the user's choices too easily. Every time it comes back to the foreground it reloads the stored filter, so anything picked but not yet confirmed is lost. That happens when the user briefly switches apps, when a system dialog covers the screen, or when the device is rotated and the activity is recreated. A pressed reset is lost the same way. Unconfirmed choices, including a reset, should survive pausing and recreation until the user confirms or leaves the screen. Opening the screen fresh should still show the stored filter.

Today onResume unconditionally assigns filter from getDefaultItemFilter() or getItemFilter(), depending on fromSearch, and then calls updateViews. The comment above that branch already admits the cost: any edits made in filter that were never confirmed are replaced. onResume runs on the first start, but also after every pause. So the screen forgets the user's work whenever another window briefly takes the foreground. Nothing is kept across a configuration change either, because the activity has no instance-state handling of its own. After a rotation, the new instance reaches onResume and loads the stored filter again.

The fix has two parts. The activity must know whether the current filter holds unconfirmed user edits, and it must carry those edits through a recreation. I add a boolean field, edited. The user's changes set it, and onResume only reloads from storage while it is false. A fresh launch starts with edited false, so opening the screen still shows the stored filter exactly as it does now.

The hard part is telling a user change apart from a change made by code. The javadoc on updateViews notes that setting widget state there can fire the listeners. The checkbox listener and onCheckedChanged then create and fill filter. If those listeners simply set edited, the first updateViews call in onResume would mark the untouched screen as edited. From then on it would never reload. So I add a second private flag, programmaticChange. updateViews sets it for the duration of its body and restores the previous value in a finally block, which stays correct if calls are ever nested. The two listeners set edited only when the flag is clear. They keep creating and filling filter exactly as before. The only difference is whether the change counts as an edit.

Reset needs its own handling. It sets filter to null and calls updateViews. That is a deliberate user action, and it has to survive a pause just like a radio tap. The click handler therefore sets edited to true before it updates the views. The listeners that updateViews then triggers run under programmaticChange, so they still do what they did before. For example, they may create a default-valued filter when the radio selection actually changes. They just don't affect the flag, which is already set.

Recreation is the second half. I considered making ItemFilter parcelable or serializable and putting it into the Bundle directly. But that would change a model class outside this screen, and its stored form may matter elsewhere. The file header says the filter consists only of a display mode and an available-only flag. Both are reachable through getDisplayFilter, getAvailableOnly, setDisplayFilter, setAvailableOnly and the ItemFilter(fromSearch) constructor, which this class already uses. So I save primitives instead. In onSaveInstanceState I write the edited flag. When there are edits and a filter exists, I also write a has-filter marker, the display mode's enum name and the available-only flag. A null filter after a reset is represented by the missing marker.

I restore in onRestoreInstanceState rather than in onCreate, for one reason. The framework probably restores the checked state of the radio buttons and the checkbox inside super.onRestoreInstanceState, and doing so fires the very listeners that mark edits. Running the super call under programmaticChange keeps that restoration from setting edited on a screen the user never touched. After the super call, I read the saved flag back and overwrite filter from the saved values. That replaces whatever half-filled object the restoring listeners may have built. If the saved flag is false, I leave filter alone. onResume will reload the stored filter anyway and replace it.

This method runs after onStart and before onResume, and only when a saved bundle exists. The resulting order is straightforward. onCreate reads fromSearch from the intent, which survives recreation, so the rebuilt ItemFilter gets the same constructor argument. onRestoreInstanceState then sets filter and edited. Finally, onResume either keeps filter or reloads it, and calls updateViews.

Rebuilding the enum uses ItemFilter.DisplayFilter.valueOf on a name that the same process just wrote. Instance state does not outlive the installed app version, so an unknown name is not a realistic input, and I add no fallback parsing. On the saving side, updateViews already switches on getDisplayFilter(), so a null mode would fail there first. Even so, I only write the display name when it is non-null. When it is missing, restore skips setDisplayFilter and leaves the constructor's default. For available-only, restore falls back to fromSearch. That matches what updateViews shows for the checkbox when no filter exists.

Confirm needs no changes. It still nulls a selection that equals the defaults for the current mode and stores the result through setDefaultItemFilter or setItemFilter before finishing. Once the activity finishes, the edited flag no longer matters. The back button probably finishes the activity as well, which discards the edits. That matches the wanted behaviour: edits live until the user confirms or leaves, and nothing unconfirmed is ever written to storage. The HAS_ONLINE_SHOP check that hides displayGroup is untouched. With the group hidden, only checkbox edits and resets can happen, and they are tracked the same way.

Some comments become false and have to be mended. The file header says onResume loads the matching stored filter. It now does so only while there are no unconfirmed edits, and the header has to say that edits, including a reset, survive pausing and recreation. The onResume comment about replacing unconfirmed edits gets rewritten. The updateViews javadoc gains a sentence saying its own widget changes are not counted as edits. The new fields get short javadocs in the style of the existing ones.

Here is a worked example. The screen is opened from search with no stored default filter, so fromSearch is true and getDefaultItemFilter() returns null. updateViews checks store-and-online and checks the checkbox. The user unchecks available-only and then switches to another app and back. Under the present lines, the checkbox listener builds a filter with STORE_AND_ONLINE and available-only false. onResume then replaces it with null, and updateViews checks the box again, so the choice is gone. Under the new lines, that same tap sets edited. onResume skips the reload and updateViews keeps the box unchecked. Confirm then stores a filter with available-only false, because that selection is not the search default.

A second example covers rotation. Not from search, the stored item filter is STORE_ONLY, and the user taps online-only and rotates. Today the new instance ends up showing store-only again. With the change, the bundle holds edited true, the has-filter marker, ONLINE_ONLY and false. onRestoreInstanceState rebuilds that filter and onResume leaves it in place, so online-only stays selected. If the user pressed reset instead of tapping, the bundle holds edited true without the marker. filter comes back as null and the defaults are shown, rather than the stored store-only filter reappearing.

Tests should pin down several things. A plain pause and resume without any interaction must still reload the stored filter, which shows that the updateViews-driven listener calls do not mark edits. A checkbox or radio change must survive onPause and onResume. A reset must survive recreation and show defaults rather than the stored filter. Recreation of an untouched screen must pick up a stored filter that changed in the meantime, because edited stays false through the widget restoration. Confirm must still turn a default selection into null in both modes.

@@ -1,10 +1,12 @@
 /*
  * Edits an ItemFilter, made of a display mode and an available-only flag, and stores it as either
  * the default search filter or the current item filter, depending on the FROM_SEARCH extra.
- * onResume loads the matching stored filter, and updateViews copies it into the radio group and
- * checkbox. Radio and checkbox changes write back into the filter field and create the filter when
- * none exists. Reset sets the filter to null and shows the defaults. Confirm turns a selection
- * that equals the defaults into null before storing it.
+ * onResume loads the matching stored filter unless the user has unconfirmed edits, and updateViews
+ * copies the filter into the radio group and checkbox. Radio and checkbox changes write back into
+ * the filter field and create the filter when none exists. Reset sets the filter to null and shows
+ * the defaults. Unconfirmed edits, including a reset, are kept across pauses and are carried over
+ * when the activity is recreated. Confirm turns a selection that equals the defaults into null
+ * before storing it.
  */
 package de.cydavia.mobile.activity;
 
@@ -46,6 +48,22 @@
 	 * exists.
 	 */
 	boolean fromSearch;
+	/**
+	 * True once the user has changed the selection or pressed reset since the stored filter was
+	 * loaded. While set, onResume keeps filter instead of reloading it, and the selection is saved
+	 * with the instance state.
+	 */
+	boolean edited;
+	/**
+	 * Set while widget states are changed by code rather than by the user, so that the listeners
+	 * do not count those changes as edits.
+	 */
+	private boolean programmaticChange;
+
+	private static final String STATE_EDITED = "filter_edited";
+	private static final String STATE_HAS_FILTER = "filter_has_filter";
+	private static final String STATE_DISPLAY_FILTER = "filter_display_filter";
+	private static final String STATE_AVAILABLE_ONLY = "filter_available_only";
 
 	@Override
 	public String getLogTag() {
@@ -64,31 +82,38 @@
 
 	/**
 	 * Changing a widget's state here can fire the listeners below. Those listeners create and fill
-	 * filter, so filter may be non-null again after a reset.
+	 * filter, so filter may be non-null again after a reset. Such changes are not counted as user
+	 * edits.
 	 */
 	final void updateViews() {
-		if (filter != null) {
-			switch (filter.getDisplayFilter()) {
-				case ONLINE_ONLY:
-					onlineOnlyButton.setChecked(true);
-					break;
-				case STORE_AND_ONLINE:
-					storeAndOnlineButton.setChecked(true);
-					break;
-				case STORE_ONLY:
-					storeOnlyButton.setChecked(true);
-					break;
-				// Any other display value falls back to store-and-online.
-				default:
-					storeAndOnlineButton.setChecked(true);
-					break;
-			}
-			availableOnlyCheckBox.setChecked(filter.getAvailableOnly());
-		} else {
-			// Without a filter the defaults are store-and-online, with the checkbox equal to
-			// fromSearch: checked when opened from search, unchecked otherwise.
-			storeAndOnlineButton.setChecked(true);
-			availableOnlyCheckBox.setChecked(fromSearch);
+		final boolean wasProgrammatic = programmaticChange;
+		programmaticChange = true;
+		try {
+			if (filter != null) {
+				switch (filter.getDisplayFilter()) {
+					case ONLINE_ONLY:
+						onlineOnlyButton.setChecked(true);
+						break;
+					case STORE_AND_ONLINE:
+						storeAndOnlineButton.setChecked(true);
+						break;
+					case STORE_ONLY:
+						storeOnlyButton.setChecked(true);
+						break;
+					// Any other display value falls back to store-and-online.
+					default:
+						storeAndOnlineButton.setChecked(true);
+						break;
+				}
+				availableOnlyCheckBox.setChecked(filter.getAvailableOnly());
+			} else {
+				// Without a filter the defaults are store-and-online, with the checkbox equal to
+				// fromSearch: checked when opened from search, unchecked otherwise.
+				storeAndOnlineButton.setChecked(true);
+				availableOnlyCheckBox.setChecked(fromSearch);
+			}
+		} finally {
+			programmaticChange = wasProgrammatic;
 		}
 	}
 
@@ -125,6 +150,9 @@
 							FilterActivity.this.onCheckedChanged(displayGroup,
 									displayGroup.getCheckedRadioButtonId());
 						}
+						if (!programmaticChange) {
+							edited = true;
+						}
 						filter.setAvailableOnly(isChecked);
 					}
 				});
@@ -135,6 +163,8 @@
 			@Override
 			public void onClick(View v) {
 				filter = null;
+				// A reset is an unconfirmed edit too, so it survives pauses and recreation.
+				edited = true;
 				TrackingUtils.trackButtonClick(FilterActivity.this,
 						ButtonType.RESET_ALL_PRODUCT_FILTER);
 				updateViews();
@@ -184,14 +214,60 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads on every resume, which replaces any edits made in filter that were never
-		// confirmed.
-		if (fromSearch) {
-			filter = getDefaultItemFilter();
+		// Reloads the stored filter only while the user has no unconfirmed edits; those are kept
+		// until confirm or back.
+		if (!edited) {
+			if (fromSearch) {
+				filter = getDefaultItemFilter();
+			} else {
+				filter = getItemFilter();
+			}
+		}
+		updateViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITED, edited);
+		// A missing has-filter entry stands for a null filter, for example after a reset.
+		if (edited && filter != null) {
+			outState.putBoolean(STATE_HAS_FILTER, true);
+			final ItemFilter.DisplayFilter display = filter.getDisplayFilter();
+			if (display != null) {
+				outState.putString(STATE_DISPLAY_FILTER, display.name());
+			}
+			outState.putBoolean(STATE_AVAILABLE_ONLY, filter.getAvailableOnly());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The widgets restore their own checked state here, which can fire the listeners; that is
+		// not a user edit.
+		final boolean wasProgrammatic = programmaticChange;
+		programmaticChange = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			programmaticChange = wasProgrammatic;
+		}
+		edited = savedInstanceState.getBoolean(STATE_EDITED, false);
+		if (!edited) {
+			// onResume reloads the stored filter.
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_HAS_FILTER, false)) {
+			filter = new ItemFilter(fromSearch);
+			final String display = savedInstanceState.getString(STATE_DISPLAY_FILTER);
+			if (display != null) {
+				filter.setDisplayFilter(ItemFilter.DisplayFilter.valueOf(display));
+			}
+			filter.setAvailableOnly(savedInstanceState.getBoolean(STATE_AVAILABLE_ONLY,
+					fromSearch));
 		} else {
-			filter = getItemFilter();
-		}
-		updateViews();
+			filter = null;
+		}
 	}
 
 	@Override
@@ -199,6 +275,9 @@
 		// Creates the filter on the first change, passing fromSearch to ItemFilter.
 		if (filter == null) {
 			filter = new ItemFilter(fromSearch);
+		}
+		if (!programmaticChange) {
+			edited = true;
 		}
 
 		// Any other id, including -1 when the group has no selection, leaves the display value
